Replacing a user's permission groups is fragile when the comma-separated id string is not perfectly clean. Today every existing link is deleted first, and only then is each piece parsed, untrimmed, by a general helper. A stray space, an empty piece such as "3,,7", a repeated id or a typo can produce odd rows, duplicate rows, or a user stripped of groups before anything fails. The string should be read tolerantly: trim spaces, ignore empty pieces, store each id once. A piece that is not a number should reject the whole request with an IllegalArgumentException before the user's current groups are touched.

The `update` method takes a DTO with a user's viewId and a string such as "3,7". It first calls `deleteByUserViewId` for that user. Only after that does it split the string on commas and hand each raw piece to `StringUtil.toLongValue`, inserting one row per piece. The comments in the method already admit that pieces are not trimmed, and that how " 7" or the empty piece in "3,,7" comes out depends entirely on that helper. They also admit that a failure partway leaves only the groups inserted so far.

The real trouble is the order of work. Every bit of input handling comes after the destructive step. If a piece is unparseable and the helper throws, the user has already lost every group, so a typo in an admin form becomes a silent revocation of access. If the helper instead maps bad or empty pieces to some fallback number, rows get written that link the user to a group that was never asked for. Repeated ids ("3,3") produce two identical link rows, because nothing deduplicates. None of this follows from what a caller means by "set this user's groups to these ids".

I want all interpretation of the string done up front, in one place, producing a clean set of ids before any delete runs. A small private method, `parseGroupViewIds`, returns a `LinkedHashSet<Long>`. A blank string gives an empty set, matching today's "blank leaves no groups" behaviour. Otherwise the method splits on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest with `Long.valueOf`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the offending piece and the full input. The set drops duplicates, and its insertion order keeps the inserts in the order the caller wrote the ids, so rows are still created in string order.

With that in place, `update` reads the user viewId, parses the ids, and only then calls `deleteByUserViewId`. The loop then iterates over the parsed `Long` values instead of raw strings, and `setGroupViewId` receives the already-parsed value. Whether that setter takes `long` or `Long`, passing a non-null `Long` compiles and behaves the same, and the set never holds null.

I considered keeping `StringUtil.toLongValue` and just trimming before calling it. That would leave the outcome for malformed input up to a helper whose lenient or strict behaviour this class does not control. The point of the change is a definite contract: either every piece is a number, or nothing happens. `Long.valueOf` from the standard library gives exactly that. `StringUtil.isBlank` stays in use for the blank check, so the existing import is still needed. I also thought about reconciling the old and new sets so that unchanged links keep their row viewIds. That needs row-level lookups through `selectOne` whose matching rules I would first have to check in the mapper, and it does not address the parsing problem, so I leave the delete-then-insert shape alone.

Two examples make the difference concrete. For "3, 7,,3", the current code deletes everything and then parses four pieces, "3", " 7", "" and "3". The middle two depend on the helper, and 3 is inserted twice. With the change the parsed set is [3, 7], so exactly two rows are inserted, 3 then 7. For "3,x", the current code has already deleted the user's links before it reaches "x". With the change the call throws `IllegalArgumentException` ("Invalid group viewId 'x' in groupViewIds: 3,x"), and the user keeps whatever groups they had.

Edge cases: a string of only separators and spaces, such as " , ,", is not blank to `isBlank`, so it is split. Every piece trims to empty and is skipped, and the result is an empty set, which removes all groups just as a blank string does. That seems the right reading, since no id was given. A value beyond the range of a long fails `Long.valueOf` and is rejected like any other bad piece. Negative numbers parse and are accepted, as they would be as ordinary longs; whether such a group exists is the database's concern, not this parser's. The remaining partial-failure risk during inserts is unchanged, and the method comment has to say so honestly, while the inline comment's claim about untrimmed pieces must go.

The comments need mending. The class header should mention that the id string is validated before existing rows are touched. The `update` javadoc should describe trimming, skipping, deduplication and up-front rejection. The inline comment about untrimmed parsing becomes false and goes away. Callers passing well-formed strings like "3,7" or blank strings see identical results. Only malformed strings now get an exception where before they got helper-dependent rows, and duplicates are collapsed. Because the service is exported over Dubbo, a JDK exception type like `IllegalArgumentException` is a reasonable thing for remote callers to receive.

Tests should pin down several cases: blank and all-separator input inserting nothing after the delete; "3, 7,,3" inserting exactly 3 and 7 in that order; and "3,x" throwing `IllegalArgumentException` with `deleteByUserViewId` never invoked on a mocked mapper. That last case is the guarantee that matters most.

@@ -1,7 +1,7 @@
 /*
  * Manages the rows that link a user to permission groups. Single rows pass straight through to the
  * mapper, with insert stamping a generated viewId. update swaps out a user's whole group set from
- * a comma-separated id string.
+ * a comma-separated id string, checking the whole string before any existing row is touched.
  */
 package com.valriria.server.service.impl;
 
@@ -12,7 +12,9 @@
 import com.valriria.ucetner.service.UcAdminUserPermissionGroupService;
 import com.valriria.ucetner.utils.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
@@ -56,24 +58,50 @@
     }
 
     /**
-     * Replaces all of a user's group links: first every existing link is deleted, then one row is
-     * inserted per comma-separated id; a blank string leaves none. A failure partway leaves
-     * only the groups inserted so far.
+     * Replaces all of a user's group links. The comma-separated ids are parsed first: each piece is
+     * trimmed, empty pieces are skipped and a repeated id is kept once, and a piece that is not a
+     * number rejects the whole call with IllegalArgumentException before any existing link is
+     * deleted. Then every existing link is deleted and one row is inserted per distinct id; a blank
+     * string leaves none. A failure while inserting still leaves only the groups inserted so far.
      */
     public void update(AdminUserPermissionGroupDto adminUserPermissionGroupDto) {
         Long userViewId = adminUserPermissionGroupDto.getUserViewId();
+        // Parse before deleting, so a malformed string leaves the user's current groups in place.
+        Set<Long> groupViewIds = parseGroupViewIds(adminUserPermissionGroupDto.getGroupViewIds());
         adminUserPermissionGroupMapper.deleteByUserViewId(userViewId);
-        String groupViewIds = adminUserPermissionGroupDto.getGroupViewIds();
-        // A blank string yields zero iterations, so the user ends with no groups. "3,7" yields two
+        // An empty set yields zero iterations, so the user ends with no groups. "3,7" yields two
         // rows.
-        String[] groupViewIdList = StringUtil.isBlank(groupViewIds) ? new String[0] : groupViewIds.split(",");
-        for (String groupViewId : groupViewIdList) {
+        for (Long groupViewId : groupViewIds) {
             AdminUserPermissionGroup adminUserPermissionGroup = new AdminUserPermissionGroup();
             adminUserPermissionGroup.setUserId(userViewId);
-            // Each piece is parsed by StringUtil.toLongValue with no trimming, so how " 7" or an
-            // empty piece from "3,,7" is handled rests on that helper.
-            adminUserPermissionGroup.setGroupViewId(StringUtil.toLongValue(groupViewId));
+            adminUserPermissionGroup.setGroupViewId(groupViewId);
             insert(adminUserPermissionGroup);
         }
     }
+
+    /**
+     * Turns "3, 7,,3" into [3, 7]: pieces are trimmed, empty ones skipped and duplicates dropped
+     * while keeping first-seen order. A blank string gives an empty set.
+     *
+     * @throws IllegalArgumentException if a non-empty piece is not a valid long
+     */
+    private Set<Long> parseGroupViewIds(String groupViewIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (StringUtil.isBlank(groupViewIds)) {
+            return result;
+        }
+        for (String piece : groupViewIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid group viewId '" + trimmed + "' in groupViewIds: " + groupViewIds, e);
+            }
+        }
+        return result;
+    }
 }
